The chat adapter converts each message's createdOn timestamp for display twice, once for the user's own messages and once for replies. Both copies carry the same input pattern, the same output pattern and the same parse-and-format steps. A future change to the displayed time format, such as a different clock or month style, has to be made in both places, and the two could easily drift apart. The conversion should be defined once and used by both branches. What each row shows, and how rows react to a bad or missing timestamp, must stay exactly as it is today.

Today bindData splits on the request type. A value matching "0" shows llYourChat, and anything else shows llReplay. Each branch then has its own inner try block. That block declares the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMMM,yyyy hh:mm aa", builds two SimpleDateFormat objects, parses createdOn and writes the formatted result into tvYourMessageTime or tvReplyTime. The two blocks differ only in which text view gets the result. Both also read data.get(position) again for every field.

The duplication has a real cost. The two patterns are the display contract for chat times, and nothing ties one copy to the other. Someone who changes the output to a 24-hour clock in one branch gets a thread where the two sides show times differently. The comment that explains the formats sits only above the first copy, so the second copy reads as an unexplained repeat.

My plan is to lift the two patterns into class-level constants and move the parse-and-format steps into one private method on the view holder. The method takes the createdOn string and returns the display string. Each branch then calls it and writes the result into its own text view. I will also read the row's Datum once into a local, so each branch refers to item rather than calling data.get(position) three times.

The delicate part is keeping the failure behaviour identical, because the existing comments describe it precisely. In the "0" branch the message is set first. A ParseException only skips the time, and a null createdOn throws something other than ParseException, which reaches the outer catch. In the reply branch the time is handled before the message. A ParseException still lets the message be set, but a null timestamp jumps to the outer catch and leaves the previous message in tvReplyMessage. A helper that threw ParseException would force each caller to keep its own try/catch, and that would undo most of the gain. A helper that swallowed every exception would change the null case. So the method catches only ParseException, prints the stack trace as the file already does, and returns null. SimpleDateFormat.parse with a null argument still throws a NullPointerException, and that passes straight through the method into the outer catch as before. Each caller sets the time only when the result is non-null. This matches the old flow, where setText was simply never reached after a ParseException.

I keep the statement order in each branch. In the "0" branch the message is set, then the time is formatted. In the reply branch the visibilities are set, then the time is formatted, then the message is set. I considered making both branches set the message first, which would arguably be more consistent. That would change what a recycled reply row shows when createdOn is null, though, and this task is only about removing the repeated conversion. So the order stays as it is, and the comment on the reply branch keeps describing it, reworded from "ParseException" to "an unparseable time" because the exception no longer appears at that spot.

I thought about keeping single shared SimpleDateFormat instances as fields instead of building them on each call. They are not thread-safe, and that would be a separate caching decision, so the method creates them locally, as the current code does on each bind. Both still use the default locale and time zone. That fact moves into the method's documentation together with the description of the input and output shapes. The comments inside the "0" branch are shortened to the part about ordering, which is still true where they stand.

Here are two examples, assuming an English default locale. A reply row with createdOn "2021-03-05 14:30:00" and request type "1" currently shows llReplay, tvReplyTime "05 March,2021 02:30 PM" and the message text. Under the new code the helper returns that same string, it is set on tvReplyTime, and the message follows. A "0" row with createdOn "yesterday" currently sets the message, hits a ParseException, prints the trace and leaves tvYourMessageTime untouched. Under the new code the helper prints the trace and returns null, the null check skips setText, and the row ends up the same. With a null createdOn, both versions throw out of the parse call into the outer catch at the same point in each branch.

Nothing outside the adapter needs to change. The constructor, setOnClickListener, ProductClickListner and getItemId keep their signatures. ChatFragment still builds the adapter from getActivity() and its message list and registers its listener as before. The imports for Date, ParseException and SimpleDateFormat are still needed by the helper. Datum is already imported for the list type, so the new local needs nothing more.

A test should pin down the helper's contract and the row outcomes. For a well-formed "yyyy-MM-dd HH:mm:ss" value it should return the expected "dd MMMM,yyyy hh:mm aa" text under a fixed locale. For unparseable text it should return null, and for null input it should throw. At the adapter level, binding a reply row whose createdOn is null over a recycled row should leave the earlier reply message in place, and binding a "0" row with a bad time should still show the new message text. Those cases are what keep this a pure restructuring.

@@ -36,6 +36,11 @@
      */
     private List<Datum> data;
     private Context mContext;
+
+    /** Shape of the createdOn timestamps as they arrive in each Datum. */
+    private static final String CHAT_TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shape of the time shown under each message, on both sides of the thread. */
+    private static final String CHAT_TIME_OUTPUT_PATTERN = "dd MMMM,yyyy hh:mm aa";
 
     public ChatListRecyclerviewAdapter(Context mContext, List<Datum> data) {
         this.data = data;
@@ -116,55 +121,29 @@
                // Only a request type of exactly "0" takes the llYourChat branch. Any other value,
                // "1" or an empty string included, shows the reply layout. A null type throws, and
                // the outer catch leaves the row as it was last bound.
-               if(data.get(position).getRequestType().matches("0")){
+               Datum item = data.get(position);
+               if(item.getRequestType().matches("0")){
                    holder.llYourChat.setVisibility(View.VISIBLE);
                    holder.llReplay.setVisibility(View.GONE);
-                   holder.tvYourMessage.setText(data.get(position).getMessage());
-                   try {
-                       // Input is read as a 24-hour "yyyy-MM-dd HH:mm:ss" timestamp. Output uses
-                       // the full month name, a 12-hour clock and an AM/PM marker. Both formats
-                       // use the default locale and time zone.
-                       String inputPattern = "yyyy-MM-dd HH:mm:ss";
-                       String outputPattern = "dd MMMM,yyyy hh:mm aa";
-                       SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                       SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-                       Date date = null;
-                       String formattedTime = null;
-
-                       // A ParseException only skips the time, because the message text has
-                       // already been set. A null createdOn throws a different exception, which
-                       // falls to the outer catch.
-                       date = inputFormat.parse(data.get(position).getCreatedOn());
-                       formattedTime = outputFormat.format(date);
+                   holder.tvYourMessage.setText(item.getMessage());
+                   // An unparseable time only skips the time, because the message text has
+                   // already been set. A null createdOn throws, which falls to the outer catch.
+                   String formattedTime = formatChatTime(item.getCreatedOn());
+                   if (formattedTime != null) {
                        holder.tvYourMessageTime.setText(formattedTime);
-                   } catch (ParseException e) {
-                       e.printStackTrace();
                    }
                }
                else {
-                   // In this branch the time is parsed before the message is set. A ParseException
-                   // still lets the message be set below, but a null timestamp jumps to the outer
-                   // catch and leaves the previous message in the reply view.
+                   // In this branch the time is formatted before the message is set. An
+                   // unparseable time still lets the message be set below, but a null timestamp
+                   // jumps to the outer catch and leaves the previous message in the reply view.
                    holder.llYourChat.setVisibility(View.GONE);
                    holder.llReplay.setVisibility(View.VISIBLE);
-                   try {
-                       String inputPattern = "yyyy-MM-dd HH:mm:ss";
-                       String outputPattern = "dd MMMM,yyyy hh:mm aa";
-                       SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                       SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                       Date date = null;
-                       String formattedTime = null;
-
-
-                           date = inputFormat.parse(data.get(position).getCreatedOn());
-                           formattedTime = outputFormat.format(date);
-                           holder.tvReplyTime.setText(formattedTime);
-
-                   } catch (ParseException e) {
-                       e.printStackTrace();
+                   String formattedTime = formatChatTime(item.getCreatedOn());
+                   if (formattedTime != null) {
+                       holder.tvReplyTime.setText(formattedTime);
                    }
-                   holder.tvReplyMessage.setText(data.get(position).getMessage());
+                   holder.tvReplyMessage.setText(item.getMessage());
                }
            }
            catch (Exception e){
@@ -173,6 +152,25 @@
 
 
 
+        }
+
+
+        /**
+         * Reformats a createdOn timestamp for display. Input is read as a 24-hour
+         * "yyyy-MM-dd HH:mm:ss" timestamp. Output uses the full month name, a 12-hour clock and
+         * an AM/PM marker. Both formats use the default locale and time zone. Returns null when
+         * the text cannot be parsed; a null createdOn throws to the caller.
+         */
+        private String formatChatTime(String createdOn) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(CHAT_TIME_INPUT_PATTERN);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(CHAT_TIME_OUTPUT_PATTERN);
+            try {
+                Date date = inputFormat.parse(createdOn);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
